When a stream carries only video, its statistics can arrive without an "audio" object. Today the report then loses the video figures too: the statistics counters, packet loss, bitrate and bandwidth sections all show 0 for video, although the input has the numbers. That looks like a stalled stream rather than one without sound. A section whose audio part is missing or null should keep its audio figures at 0, still deliver its video figures, and no longer print a stack trace for that absence. An audio value of the wrong type, and a missing video part, should behave as they do now.

Four of the nested constructors share one habit: they fetch the audio object with getJSONObject before they turn to video. When the key is absent that call throws a JSONException, the constructor catches it, and nothing after that point is read. The existing comments admit as much. The one on VldStatsStatistics says a missing audio object leaves all eight counters at 0, the video ones included, and the one on VldStatsBandWidth says all four per-media values stay at 0.

So the cause is not that audio is missing, which is a perfectly ordinary state for a stream without sound. The cause is that audio is treated as mandatory and sits in front of video in a single try block. The leaf keys are already treated as optional, since each read of bytesReceived, total or upload is guarded by has. Only the object that holds them is not, and that object decides whether the video half gets read at all.

The consequence reaches real consumers. I know that the adapter in this program takes its local video bitrate straight from bitrate.videoUpload and adds getAudioBytesSent to getVideoBytesSent for its sent bytes. For a video-only stream both then come out as 0 from a section object that exists and looks healthy, so nothing downstream can tell that the figure is wrong.

Take a bitrate section of {"upload":500,"video":{"upload":460}}. Under the present lines upload becomes 500, then the audio lookup throws, so videoUpload stays 0 and a stack trace is printed. With an absent audio object accepted, upload is 500, audioUpload and audioDownload are 0, and videoUpload is 460. The statistics object shows it more harshly, because there the audio lookup is the very first step: {"video":{"bytesSent":9000}} gives 0 for every counter now and 9000 for getVideoBytesSent afterwards.

The smallest shape that repairs this is one private static method on the outer class, which hands back the audio object when there is one and an empty JSONObject when there is not. Because the leaf reads go through has, an empty object simply makes every one of them fall through, and the fields keep their initial 0. The nested classes are static members of the same outer class, so they can call a private static method there directly, and no public surface is added.

I consider wrapping the audio reads of each constructor in their own has check instead. That works, but it nests the same block one level deeper in four places and repeats the same condition four times, for the same outcome. Reading video ahead of audio is tempting as well, yet it only moves the problem: an audio-only stream would then lose its audio figures. A separate try block per media part goes further than needed, since it would also change what happens when a value is malformed.

For the test of absence I use isNull rather than has. It is true both when the key is missing and when it holds an explicit JSON null, and a sender that writes null for a part it does not have means the same thing as one that leaves it out. With has alone, {"audio":null,"video":{"upload":460}} would still go on to getJSONObject and throw. I do not use optJSONObject, because it returns null for a string or a number as well, and that would silently hide a malformed section. A value such as "audio":"x" therefore keeps failing exactly as it does today, with the trace printed and the remaining figures left at 0.

I leave the video lookup alone on purpose. According to the comments, video comes after audio, so a missing video object costs no other figure: the audio numbers are already stored when the exception fires. It still prints a stack trace, which is noisy for an audio-only stream, but no data is lost. A section with neither part ends with the same numbers as before, the trace now coming from video.

Several comments become false with this and have to move along. The ones on statistics and bandwidth describe the loss of the video figures as the effect of missing audio, and the ones on packet loss and bitrate call both objects required. I reword each to say that audio is optional and video is not, and give packet loss and bitrate a video-only example, since that is the case a reader will want to check.

Tests should pin down each of the four sections with a video part and no audio key, checking that the video values come through and the audio ones are 0. One case with an explicit null for audio belongs next to them. To hold the other side, a case with "audio":"x" should still leave the video values at 0, and a packet loss section of {"total":7,"audio":{"upload":2}} should still give 7 and 2 with the video fields at 0.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Returns the "audio" object of one section, or an empty object when the key is absent or
+     * holds JSON null. The callers test each audio key with has, so an empty object leaves the
+     * audio figures at 0 and lets the video figures that come after them be read. A value of any
+     * other type still throws.
+     */
+    private static JSONObject audioSection(JSONObject sectionObj) throws JSONException {
+        if (sectionObj.isNull("audio")) {
+            return new JSONObject();
+        }
+        return sectionObj.getJSONObject("audio");
+    }
+
+    /**
      * Returns null when the input had no "statistics" key, when that value was not an object, or
      * when the text did not parse.
      */
@@ -162,14 +175,15 @@
         private long videoPacketsSent;
 
         /**
-         * Both "audio" and "video" must be objects. A missing audio object throws at the first
-         * step and leaves all eight counters at 0, the video ones included. A missing video object
-         * keeps the audio counters already read. Byte counts go through getLong. Packet counts go
-         * through getInt and are widened, so they are limited to the int range.
+         * The "audio" object is optional: without it the four audio counters stay at 0 and the
+         * video ones are still read. An audio value that is neither an object nor null throws at
+         * the first step and leaves all eight counters at 0. A missing video object throws after
+         * the audio counters are read, so those are kept. Byte counts go through getLong. Packet
+         * counts go through getInt and are widened, so they are limited to the int range.
          */
         public VldStatsStatistics(JSONObject statisticObj) {
             try {
-                JSONObject audioObj = statisticObj.getJSONObject("audio");
+                JSONObject audioObj = audioSection(statisticObj);
                 if (audioObj.has("bytesReceived")) {
                     audioBytesReceived = audioObj.getLong("bytesReceived");
                 }
@@ -653,9 +667,11 @@
         public long videoDownload = 0;
 
         /**
-         * Only the top-level total is optional; the "audio" and "video" objects are required. For
-         * example, {"total":7,"audio":{"upload":2}} sets total to 7 and audioUpload to 2, then
-         * throws on the missing video object, so the three video fields stay 0.
+         * The top-level total and the "audio" object are optional; the "video" object is required.
+         * For example, {"total":7,"video":{"upload":2}} sets total to 7 and videoUpload to 2 and
+         * leaves the three audio fields at 0, while {"total":7,"audio":{"upload":2}} sets total to
+         * 7 and audioUpload to 2, then throws on the missing video object, so the three video
+         * fields stay 0.
          */
         public VldStatsPacketLoss(String packetLossStr) {
             try {
@@ -663,7 +679,7 @@
                 if (packetLossObj.has("total")) {
                     total = packetLossObj.getInt("total");
                 }
-                JSONObject audioObj = packetLossObj.getJSONObject("audio");
+                JSONObject audioObj = audioSection(packetLossObj);
                 if (audioObj.has("total")) {
                     audioTotal = audioObj.getInt("total");
                 }
@@ -784,10 +800,10 @@
         public long videoDownload = 0;
 
         /**
-         * Top-level keys are optional, but the audio and video objects are required. Every value
-         * is read with getInt and widened to long. For example,
-         * {"upload":500,"audio":{"upload":40},"video":{}} gives upload 500, audioUpload 40, and 0
-         * for the other four fields.
+         * Top-level keys and the audio object are optional, but the video object is required.
+         * Every value is read with getInt and widened to long. For example,
+         * {"upload":500,"video":{"upload":460}} gives upload 500, videoUpload 460, and 0 for the
+         * other four fields.
          */
         public VldStatsBitrate(String itrateWidthStr) {
             try {
@@ -798,7 +814,7 @@
                 if (bitrateObj.has("download")) {
                     download = bitrateObj.getInt("download");
                 }
-                JSONObject audioObj = bitrateObj.getJSONObject("audio");
+                JSONObject audioObj = audioSection(bitrateObj);
                 if (audioObj.has("upload")) {
                     audioUpload = audioObj.getInt("upload");
                 }
@@ -902,9 +918,10 @@
         public long videoDownload = 0;
 
         /**
-         * A missing audio object throws after the top-level upload and download are read, leaving
-         * all four per-media values at 0. A missing video object keeps the audio values already
-         * read.
+         * A missing audio object leaves the two audio values at 0, and the video values are still
+         * read. An audio value that is neither an object nor null throws after the top-level
+         * upload and download are read, leaving all four per-media values at 0. A missing video
+         * object keeps the audio values already read.
          */
         public VldStatsBandWidth(String bandWidthStr) {
             try {
@@ -915,7 +932,7 @@
                 if (bandWidthObj.has("download")) {
                     download = bandWidthObj.getInt("download");
                 }
-                JSONObject audioObj = bandWidthObj.getJSONObject("audio");
+                JSONObject audioObj = audioSection(bandWidthObj);
                 if (audioObj.has("upload")) {
                     audioUpload = audioObj.getInt("upload");
                 }
